The unit toggle button for scales always opens on the unit of the scale's first range, so a screen that already knows which unit it wants must correct the button afterwards. Let callers state the starting unit at creation, keeping the first range's unit when the scale does not offer it.

Today the only constructor takes the scale equipment and the executor status, and passes the superclass the unit list together with a default that is always the unit of range 0. Nothing lets a caller say where the button should start. For a scale whose ranges use kg and g, a new button starts on kg even if the operator is expected to weigh in g. The manual weighing panel already calls setUnitOfMeasure with the unit of a measured value, so moving the button to a known unit is a real need, but it can only happen after construction.

I add a second constructor with a third argument, the wanted unit. It delegates to the existing one and then selects the unit through setUnitOfMeasure. I could instead pass the wanted unit to super as the default, but I would then be relying on the superclass to line up its index with a default that is not the first entry, which would have to be checked. The existing setter changes the selection through the index and the toggle list, so going through it keeps position and text together.

The case that needs care is a unit that none of the ranges has. There is no position for it in the list, so I check that the list contains it before selecting. With kg and g, asking for g starts the button on g at index 1; asking for mg leaves it on kg, as does null, provided the ranges all carry a unit. If g occurs in two ranges, the setter probably picks the earlier one, which is harmless because the unit is the same. The match relies on equals of the unit objects, so it is worth confirming that units from other sources compare equal to those of the ranges.

The two-argument constructor keeps its signature and its super call, so the helper that creates the button with an ACTIVE status gets what it gets now. The class comment says the button starts on range 0, which is no longer always true, so it has to change too. Tests should pin down the g, mg and null cases, and that toggling from g continues from that position.

@@ -1,6 +1,7 @@
 /*
- * A toggle button that cycles through the units of measure of a scale's ranges. The constructor
- * builds the list with one unit per range and starts on the unit of range 0. The accessors read
+ * A toggle button that cycles through the units of measure of a scale's ranges. The constructors
+ * build the list with one unit per range and start on the unit of range 0, unless the caller asks
+ * for another unit that one of the ranges has. The accessors read
  * the selection from the inherited current value and change it through the inherited index and the
  * toggle list.
  */
@@ -30,6 +31,24 @@
         // The list and default are built by static helpers because they are needed as arguments to
         // super, before any instance code can run.
         super(initializeData(inpMESScaleEq), initializeDefaultUom(inpMESScaleEq), inpExecutorStatus, true);
+    }
+
+    /**
+     *
+     * @param inpMESScaleEq
+     *            the scale equipment for which the button is created
+     * @param inpExecutorStatus
+     *            current status of the phase executor
+     * @param inpInitialUom
+     *            the unit to start on; if no range has it, the button starts on the unit of range 0
+     */
+    public PhaseToggleUomOfScalesButton0500(final IMESScaleEquipment inpMESScaleEq,
+            final IPhaseExecutor.Status inpExecutorStatus, final IUnitOfMeasure inpInitialUom) {
+        this(inpMESScaleEq, inpExecutorStatus);
+        // A unit that no range has is not in the list and cannot be selected.
+        if (toggleObjects.contains(inpInitialUom)) {
+            setUnitOfMeasure(inpInitialUom);
+        }
 
     }
 
